The player's drag handles are defined three times over. The sheet, dialog and menu bars each repeat the same 32 by 4 size in their own case. The sheet, dialog and menu handles each rebuild the same padding and derived color. The code's own comments admit the copies stay in step only while someone changes all three together. A tweak to one handle can therefore leave the others silently different.

Each piece of handle geometry and styling should be defined once, so the three variants always match. The menu handle keeps its own shape and content, and nothing drawn today changes.

Today `h` switches on `kind` and gives every kind its own braced block. Kinds 1, 3 and 12 are three copies of the same block. Each does the usual skip check, then declares `float width = 32` and `float height = 4` and passes `androidx.compose.foundation.layout.c_2.l(i1.o_2.a, width, height)` with flags 6 to `d0.q_2.a`. The comment on kind 1 says plainly that these three bars stay identical only while all three are changed together.

Kinds 2, 4 and 13 repeat a second pattern. Each declares `float padding = 8` and builds the modifier with `a_2.m(i1.o_2.a, 0.0F, padding, 1)`. Each derives `color` from `p1.o_2.c(0.4F, ((q0) composer.k(t0.s0_2.a)).s)` and then calls `e5_2.a` with that modifier, a shape-like second argument, the color, a content value, and the flags 12582918 and 120.

The duplication has nothing to do with the pieces themselves. The bars are one drawing under three names, and the handles differ only in what they pass as the second and seventh arguments. I also know that `PlayerComposables2` wraps SHEET_HANDLE_BAR into `lambda10` and DIALOG_HANDLE_BAR into `lambda16`, and `PlayerMenuSingletons` wraps MENU_HANDLE_BAR into `menuHandleContent`. Those are exactly the contents kinds 2, 4 and 13 pass, so the sheet, dialog and menu handles are each a handle around its matching bar. Keeping one definition of each is the whole point of the rework.

For the bars, the bodies are literally the same, so the strongest way to guarantee they stay the same is to have one body. I stack `case 1:`, `case 3:` and `case 12:` as labels on a single block and delete the other two copies. I considered a private method that each of the three cases would call. That would still leave three cases that could each be edited to call something else, while shared labels leave nothing to diverge. The width and height move into `HANDLE_BAR_WIDTH` and `HANDLE_BAR_HEIGHT`, with values 32 and 4, so the call reads `c_2.l(i1.o_2.a, HANDLE_BAR_WIDTH, HANDLE_BAR_HEIGHT)`. These are float compile-time constants with the same values the locals had, so `c_2.l` receives exactly the same arguments.

Kinds 2 and 4 differ from each other only in the content lambda, so they get the same treatment. `case 2:` and `case 4:` share one block, and the content argument becomes `kind == 2 ? PlayerComposables2.lambda10 : PlayerComposables2.lambda16`. Inside that block `kind` can only be 2 or 4, so the ternary picks `lambda10` for 2 and `lambda16` for 4, matching the old per-case arguments. Both fields come from the same class and the old code passed either one to the same parameter, so the conditional expression should type-check the same way. That is still worth confirming at compile time.

Kind 13 cannot join that block cleanly. Its second argument is `((e4_2) composer.k(f4_2.a)).a` instead of `k0.e_2.a(2)`, and its content is `PlayerMenuSingletons.menuHandleContent`. I thought about one drawing method taking the shape and content as parameters. But the file never names the type of `e5_2.a`'s second parameter or of the content values. A method signature would need types I would be guessing at, and a wrong guess breaks the build or changes overload resolution.

Passing the shape as an argument to such a method would also evaluate `composer.k(f4_2.a)` before the color's `composer.k(t0.s0_2.a)`. That reverses the order in which kind 13 reads through the composer today. So what all three handles share is the padding and the color, and those go into two small private static methods. `handleModifier()` returns `a_2.m(i1.o_2.a, 0.0F, HANDLE_PADDING, 1)` as an `i1.r_2`, the type the old local already had. `handleColor(composer)` returns `p1.o_2.c(HANDLE_COLOR_FACTOR, ((q0) composer.k(t0.s0_2.a)).s)` as a long. Kind 13 keeps its own case and its own `e5_2.a` call, but builds its modifier and color through those two methods.

I keep the order of evaluation intact on purpose. In both handle blocks the modifier and color are still assigned to locals before `e5_2.a` is called. So `composer.k(t0.s0_2.a)` is read before `k0.e_2.a(2)` in kinds 2 and 4, and before `composer.k(f4_2.a)` in kind 13, as now. The color is still read through the composer on every run rather than cached in a constant, so it keeps following the q0 value. The trailing flags 12582918 and 120 and the 0L, 0.0F, 0.0F arguments stay as literals in each call. I would rather not attach meanings to them that the code does not state.

Take kind 3 with flags 7. Today 7 & 3 is 3, so the skip branch is not taken. Case 3 runs and calls `d0.q_2.a` with `c_2.l(i1.o_2.a, 32, 4)`, the composer and 6. After the rework kind 3 lands on the shared block labelled 1, 3 and 12. The same check fails for the same reason, and `d0.q_2.a` receives `c_2.l(i1.o_2.a, 32, 4)`, the composer and 6 again.

Take kind 4 with flags 6 while `composer.B()` holds. Both before and after, 6 & 3 is 2, so `composer.R()` is called and `ma.r_2.a` returned without drawing. With flags 7, the old case 4 passed `lambda16`. The new shared block evaluates `kind == 2` as false and also passes `lambda16`, with a modifier and color built from the same 8 and 0.4.

The edge cases are mostly about the switch itself. The kind numbers attached to each constant do not change. Every kind from 0 to 16 still has a case, and the comment on the constants, which says each constant's number must match the case of the same number in `h`, stays true. Stacked labels are still cases of those numbers. Kind 17 and any other out-of-range value, negative ones included, still fall to `default`, which performs the skip check and draws nothing.

Moving case 12 up to sit with case 1 changes only which block a label is attached to. Java switch labels need not be in order. Every non-handle case and the `default` case keep the same behaviour. The new float constants are compile-time constants, so their position in the class has no bearing on the static instances created above them.

Several comments become false and need mending. The header describing kinds 1, 3 and 12 and kinds 2, 4 and 13 now says the bars share one case and the handles build padding and color in one place. The javadoc above MENU_HANDLE_BAR said it draws exactly like the other two bars; it now says why, since it shares their case, and that MENU_HANDLE uses the same padding and color as the other handles. The comments inside the old cases 1, 2 and 13 are rewritten to describe the shared blocks and the helpers. The comment on kind 16 says the close icon takes the s field the handle colors start from, and that remains true because `handleColor` still starts from `s`.

A test should pin the equivalence down. With a recording composer and flags 7, it should assert that kinds 1, 3 and 12 each produce one `d0.q_2.a` call with a 32 by 4 modifier and flags 6. It should check that kinds 2 and 4 pass `k0.e_2.a(2)` with `lambda10` and `lambda16` respectively, and that kind 13 passes the `e4_2` value's `a` together with `menuHandleContent`. It should also assert that kind 13 reads `t0.s0_2.a` before `f4_2.a`. Flags 6 with `B()` true should still call only `R()` for each of these kinds.

@@ -4,9 +4,9 @@
  * argument. Kinds 0, 5 to 7 and 9 to 11 pass an icon, a string-resource description, a size
  * modifier and AppPreferences.controlIconTint to t0.q1_2.b. Kind 8 does the same with a fixed
  * color, and kinds 14 to 16 take their tint from the q0 value read through the composer. Kinds 1,
- * 3 and 12 pass a 32 by 4 size modifier to d0.q_2.a, and kinds 2, 4 and 13 call e5_2.a with a
- * padding modifier, a derived color and a content lambda. Every case returns ma.r_2.a, and EMPTY,
- * like any kind outside 0 to 16, draws nothing.
+ * 3 and 12 share one case that passes a 32 by 4 size modifier to d0.q_2.a, and kinds 2, 4 and 13
+ * call e5_2.a with a padding modifier and a derived color built in one place, plus a content
+ * lambda. Every case returns ma.r_2.a, and EMPTY, like any kind outside 0 to 16, draws nothing.
  */
 package app.player;
 
@@ -39,9 +39,9 @@
     public static final PlayerIconComposables PREVIOUS_ICON = new PlayerIconComposables(10);
     public static final PlayerIconComposables NEXT_ICON = new PlayerIconComposables(11);
     /**
-     * MENU_HANDLE_BAR draws exactly like SHEET_HANDLE_BAR and DIALOG_HANDLE_BAR, and MENU_HANDLE
-     * differs from the other two handles only in the second argument and the content lambda it
-     * passes.
+     * MENU_HANDLE_BAR shares its case with SHEET_HANDLE_BAR and DIALOG_HANDLE_BAR, so it always
+     * draws like them. MENU_HANDLE uses the same padding and color as the other two handles and
+     * differs only in the second argument and the content lambda it passes.
      */
     public static final PlayerIconComposables MENU_HANDLE_BAR = new PlayerIconComposables(12);
     public static final PlayerIconComposables MENU_HANDLE = new PlayerIconComposables(13);
@@ -68,6 +68,34 @@
      */
     public PlayerIconComposables(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Size of the bar drawn by the case shared by kinds 1, 3 and 12.
+     */
+    private static final float HANDLE_BAR_WIDTH = 32;
+    private static final float HANDLE_BAR_HEIGHT = 4;
+    /**
+     * Padding passed as the second float to the handle modifier, and the factor passed with the s
+     * field of the q0 value to p1.o_2.c for the handle color, shared by kinds 2, 4 and 13.
+     */
+    private static final float HANDLE_PADDING = 8;
+    private static final float HANDLE_COLOR_FACTOR = 0.4F;
+
+    /**
+     * Padding modifier shared by the handles of kinds 2, 4 and 13, with the padding as the second
+     * float and a trailing 1.
+     */
+    private static i1.r_2 handleModifier() {
+        return androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 0.0F, HANDLE_PADDING, 1);
+    }
+
+    /**
+     * Color shared by the handles of kinds 2, 4 and 13. It is read through the composer on every
+     * call, so it follows the q0 value rather than a constant.
+     */
+    private static long handleColor(w0.n_2 composer) {
+        return p1.o_2.c(HANDLE_COLOR_FACTOR, ((q0) composer.k(t0.s0_2.a)).s);
     }
 
     // In every case, (changed & 3) == 2 together with composer.B() means the content can be skipped.
@@ -97,59 +125,33 @@
                     return ma.r_2.a;
                 }
             case 1:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // The same 32 by 4 size reaches d0.q_2.a in kinds 1, 3 and 12, so these
-                        // three bars stay identical only while all three are changed together.
-                        float width = 32;
-                        float height = 4;
-                        d0.q_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, width, height), composer, 6);
+            case 3:
+            case 12:
+                {
+                    w0.n_2 composer = (w0.n_2) first;
+                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
+                        composer.R();
+                    } else {
+                        // Kinds 1, 3 and 12 share this one block, so the sheet, dialog and menu
+                        // bars always pass the same 32 by 4 size to d0.q_2.a.
+                        d0.q_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, HANDLE_BAR_WIDTH, HANDLE_BAR_HEIGHT), composer, 6);
                     }
                     return ma.r_2.a;
                 }
             case 2:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        float padding = 8;
-                        // Padding 8 goes in as the second float with a trailing 1. The color is
-                        // built by p1.o_2.c from 0.4 and the s field of the q0 value read through
-                        // composer.k(t0.s0_2.a), so it follows that value rather than a constant.
-                        i1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 0.0F, padding, 1);
-                        long color = p1.o_2.c(0.4F, ((q0) composer.k(t0.s0_2.a)).s);
-                        // Kind 2 passes k0.e_2.a(2) and PlayerComposables2.lambda10; kind 4 below
-                        // differs only in passing lambda16.
-                        e5_2.a(modifier, k0.e_2.a(2), color, 0L, 0.0F, 0.0F, PlayerComposables2.lambda10, composer, 12582918, 120);
-                    }
-                    return ma.r_2.a;
-                }
-            case 3:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        float width = 32;
-                        float height = 4;
-                        d0.q_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, width, height), composer, 6);
-                    }
-                    return ma.r_2.a;
-                }
             case 4:
                 {
                     w0.n_2 composer = (w0.n_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        float padding = 8;
-                        i1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 0.0F, padding, 1);
-                        long color = p1.o_2.c(0.4F, ((q0) composer.k(t0.s0_2.a)).s);
-                        e5_2.a(modifier, k0.e_2.a(2), color, 0L, 0.0F, 0.0F, PlayerComposables2.lambda16, composer, 12582918, 120);
+                        // Kinds 2 and 4 share this block, and kind 13 uses the same padding and
+                        // color helpers. The modifier and color are built before the call, so the
+                        // composer is read before the shape. Both pass k0.e_2.a(2); kind 2 passes
+                        // PlayerComposables2.lambda10 and kind 4 passes lambda16.
+                        i1.r_2 modifier = handleModifier();
+                        long color = handleColor(composer);
+                        e5_2.a(modifier, k0.e_2.a(2), color, 0L, 0.0F, 0.0F, kind == 2 ? PlayerComposables2.lambda10 : PlayerComposables2.lambda16, composer, 12582918, 120);
                     }
                     return ma.r_2.a;
                 }
@@ -246,30 +248,18 @@
                     }
                     return ma.r_2.a;
                 }
-            case 12:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        float width = 32;
-                        float height = 4;
-                        d0.q_2.a(androidx.compose.foundation.layout.c_2.l(i1.o_2.a, width, height), composer, 6);
-                    }
-                    return ma.r_2.a;
-                }
             case 13:
                 {
                     w0.n_2 composer = (w0.n_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        float padding = 8;
-                        i1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 0.0F, padding, 1);
-                        long color = p1.o_2.c(0.4F, ((q0) composer.k(t0.s0_2.a)).s);
-                        // Unlike kinds 2 and 4, the second argument is taken from the e4_2 value
-                        // found through composer.k(f4_2.a), so it follows that lookup, and the
-                        // content is PlayerMenuSingletons.menuHandleContent.
+                        // The padding and color come from the same helpers as kinds 2 and 4, but
+                        // the second argument is taken from the e4_2 value found through
+                        // composer.k(f4_2.a), read after the color, and the content is
+                        // PlayerMenuSingletons.menuHandleContent.
+                        i1.r_2 modifier = handleModifier();
+                        long color = handleColor(composer);
                         e5_2.a(modifier, ((e4_2) composer.k(f4_2.a)).a, color, 0L, 0.0F, 0.0F, PlayerMenuSingletons.menuHandleContent, composer, 12582918, 120);
                     }
                     return ma.r_2.a;
